In the search results, a row can receive a newer version of its game while it is on screen, but only the subtitle follows it. The name keeps the old title. Tapping the icon still opens the detail page with the old package name and logs the old identifiers, and the action button callback gets the old game. An update that arrives while a row is being bound can even be lost from the subtitle. After a valid update, the name, subtitle, icon tap and button callback should all use the same, latest game. Artwork and button state can stay as bound.

The row gets its game from two sources. `bindItem` takes `gameBean` from the wrapper, and the holder's `clickListener` later delivers live values for that game. When a live value is not null and passes `isValidForSwitch`, the present listener only calls `bindSubtitle` with it. The name, the icon and both tap handlers were set from the bind-time `gameBean` and never learn about the newer one.

The tap handlers are where this hurts most. The lambda on `holder.actionButton` and the click listener on `holder.iconView` both capture the `gameBean` value. The icon handler uses it for the `id` and `package_name` query parameters, and again for the identifier, `boosterID` and app id in the click log. The name `isValidForSwitch` suggests that a live value can stand for a switched variant of the game, probably with another package name or `gameId`. In that case the row describes one variant while a tap opens and reports another.

Take a row bound with title "Game", region "Asia" and package `com.example.asia`, followed by a valid live value with title "Game EU", region "Europe" and package `com.example.eu`. Under the present lines the subtitle starts with "Europe", the name still reads "Game", and an icon tap sends `com.example.asia` as `package_name`. Under the new lines the name reads "Game EU", the subtitle starts with "Europe", and the tap sends `com.example.eu`. The click log then takes its `boosterID` from the same game as the link.

There is a second problem, in the order of the statements. `holder.gameBean = gameBean` runs near the top of the bind, and the existing comment says that this moves the live data observer when the row is attached. Live data normally hands its current value to a new active observer, so that value can probably arrive inside the assignment. At that moment `holder.clickListener` is still the one from the previous bind. Even if that old listener writes the right subtitle, the later `bindSubtitle(holder, gameBean, position)` call overwrites it with the bind-time game.

With the same example values and an attached row, suppose the "Europe" value is already current when the row is rebound with the "Asia" game. Today the subtitle ends up starting with "Asia", and it stays so until another live value comes. If I only added state for the taps and left the order alone, that state would miss the value too, because the old listener would receive it. So I want the assignment to come after the bind-time texts are set and the new listener is installed. Then the early value reaches the right listener and nothing in the bind overwrites the texts afterwards.

For the state itself I use a local `currentGame` in `bindItem`, which starts as the bind-time game and is replaced by each valid live value. Both tap lambdas read it when the tap happens. Each bind that has a game creates its own variable and its own lambdas, so a recycled holder cannot carry the previous row's game into that new row. Reading `holder.gameBean` in the handlers looks simpler, but these lines do not show that the holder writes live values back to that property. Assigning it from the listener would also move the observer again from inside a delivery. Writing to `wrapGameBean.gameBean` would change the list's own data, which is more than a row should do.

The name and the subtitle should always come from the same game, so I put them behind one small helper, `bindGameTexts`, which both the bind and the live listener call. It sets the name and then calls `bindSubtitle`, whose signature and rules I leave alone. This does mean that a live value with an empty title would blank the name. Whether `isValidForSwitch` already rules such a value out still has to be checked.

I leave the artwork and the button state out on purpose. Calling `setImage` for every live value would probably start an image load each time, including on the delivery that follows an attach. `actionButton.update` receives the game and its id and may follow changes by itself, so running it again from here could disturb a state that I do not control. The callback is different, because it only needs to pass on the right game. `SearchActivity` passes an empty lambda for it, so nothing changes for that caller today.

Null values and values that fail `isValidForSwitch` must still be ignored entirely. They change neither the texts nor `currentGame`, so a tap after a rejected value uses the last accepted game, or the bind-time game if none was accepted. The level check around the icon tap stays as it is, and the ad values in the log still come from the wrapper, because a live value carries only a game.

A test should bind a row, send a valid live value with a different title, region and package name, and check the name, the subtitle, the `package_name` in the opened link and the game passed to the callback. A second case should send an invalid value and expect no change in any of these. A third should rebind an attached holder whose live data already has a newer value, and expect the newer texts once the bind returns. That last case pins down the statement order, which would be easy to undo by accident.

@@ -3,8 +3,8 @@
  * and reports analytics for them. bindItem fills the name, action button, icon, subtitle, divider
  * and ad tag. It also stores the wrapper on the holder and in the item view's tag. An impression
  * is logged when a holder is attached, and an icon click is logged on tap. The holder's
- * clickListener fires on live data changes and reruns bindSubtitle, so the subtitle follows
- * updates to the game.
+ * clickListener fires on live data changes. Each valid update rebinds the name and subtitle and
+ * becomes the game that later taps on the row use.
  */
 package com.zenlelix.rocket.model.discovery.subpage.search.adapter
 
@@ -89,19 +89,19 @@
         holder.itemView.tag = wrapGameBean
         holder.wrapGameBean = wrapGameBean
         val gameBean = wrapGameBean?.gameBean ?: return
-        // Assigning gameBean also moves the holder's live data observer to this game when the row
-        // is attached.
-        holder.gameBean = gameBean
-
-        holder.nameView.text = gameBean.title
+        // Starts as the bind-time game and follows each valid live update, so a tap acts on the
+        // game that the row describes at that moment.
+        var currentGame: GameBean = gameBean
+
         holder.actionButton.update(
             gameBean.gameId,
             gameBean,
             GameExtra(position, FromPage.Search)
         )
-        // The lambda captures this row's game, so each rebind replaces it with the new row's game.
+        // The lambda reads this bind's currentGame at tap time. Each rebind replaces the lambda, so
+        // a recycled row never passes on the previous row's game.
         holder.actionButton.clickListener = {
-            actionButtonClick(gameBean)
+            actionButtonClick(currentGame)
         }
 
         holder.iconView.setImage(gameBean.toImage())
@@ -113,8 +113,8 @@
                     holder.itemView.context,
                     BoosterUri().apply {
                         appendPath("/game/detail")
-                        appendQueryParameter("id", gameBean.appId.toString())
-                        appendQueryParameter("package_name", gameBean.getPackageName())
+                        appendQueryParameter("id", currentGame.appId.toString())
+                        appendQueryParameter("package_name", currentGame.getPackageName())
                     }.rebuild().getUriString()
                 )
 
@@ -124,14 +124,14 @@
                     .setPath("/Search/SearchResults")
                     .setAction("OtherClick")
                     .setType("Icon")
-                    .setIdentify(gameBean.appId.toString())
-                    .putParam("boosterID", gameBean.gameId)
+                    .setIdentify(currentGame.appId.toString())
+                    .putParam("boosterID", currentGame.gameId)
                     .putParam("spaceAD", holder.itemView.getWrapGameBean()?.tapAD?.spaceId)
                     .setExtra(
                         holder.itemView.reportTapAdLog(
                             AdSlot.SEARCH_RESULT.id,
                             holder.layoutPosition,
-                            gameBean.appId,
+                            currentGame.appId,
                             "/Search/SearchResults",
                             wrapGameBean?.tapAD
                         )
@@ -140,16 +140,22 @@
             }
         }
 
-        // The subtitle is built once from the bind-time game, then again on each valid live
-        // update.
-        bindSubtitle(holder, gameBean, position)
-        // Live updates rebuild only the subtitle, and only when the new game passes
-        // isValidForSwitch. Null updates are ignored.
+        // The name and subtitle are built once from the bind-time game, then again on each valid
+        // live update.
+        bindGameTexts(holder, gameBean, position)
+        // Only a game that passes isValidForSwitch replaces the row's current game. Null updates
+        // are ignored. The artwork and the button state are not refreshed here.
         holder.clickListener = {
             if (it != null && it.isValidForSwitch()) {
-                bindSubtitle(holder, it, position)
+                currentGame = it
+                bindGameTexts(holder, it, position)
             }
         }
+        // Assigning gameBean also moves the holder's live data observer to this game when the row
+        // is attached, and the current live value may arrive during the assignment. It has to come
+        // after the bind-time texts and the new listener, or that value would be lost.
+        holder.gameBean = gameBean
+
         // Example: with itemCount 12 and no more pages, the row at position 10 hides its divider
         // and every other row shows it.
         if (position == itemCount - 2 && !isHasMore()) holder.dividerView.hide() else holder.dividerView.show()
@@ -160,6 +166,15 @@
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
         return SearchResultViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.discovery_search_game_list_item, parent, false))
+    }
+
+    /**
+     * Fills the name and the subtitle from the same game, so the two never describe different
+     * versions of it. Runs at bind time and again on each valid live update.
+     */
+    private fun bindGameTexts(holder: SearchResultViewHolder, gameBean: GameBean, position: Int) {
+        holder.nameView.text = gameBean.title
+        bindSubtitle(holder, gameBean, position)
     }
 
     /**
